When an app that embeds the SDK is rolled back to a release with an older database version, the database file left by the newer release can no longer be opened: the first read or write throws, even if the newer release only added things the older one would ignore. Going back to an earlier release should keep working with the existing data as long as the file still holds every table and column this release creates. If anything is missing, opening must keep failing as it does today. No stored rows may be changed or dropped.

The helper hands DATABASE_VERSION, which is 4, to SQLiteOpenHelper, and the class describes only two schema callbacks, onCreate and onUpgrade. The platform has a third case: a file whose stored version is higher than the one requested goes to onDowngrade, and the inherited version of that method does nothing except throw an SQLiteException. So a file stamped 5 cannot be opened by this code at all, whatever is in it. DataProvider builds this helper from the application context, so the failure surfaces at its first database access and probably takes the calling feature with it.

That strictness is out of proportion to how this schema moves. The class comment describes upgrades that add a column or table only when it is absent, so a newer file is most likely this schema plus something extra. Code that reads and writes by column name does not mind an extra column. What would hurt is a table or column that has gone or been renamed, and that is the case I want to keep refusing.

The shortest answer is an empty onDowngrade, but it accepts everything, including a file in which a needed column no longer exists, and turns one clear error at opening into scattered query failures later. Dropping and recreating the tables would always open, but it destroys the records the user wants to keep. I prefer to look at the file first: accept it untouched if it has what this version needs, and otherwise call super.onDowngrade so the exception stays exactly the platform's own.

The check needs to know what this version needs. A hand-written list of tables and columns would have to be kept in step with DataProvider.DATABASE_CREATE and would drift sooner or later. Instead I run those same statements against an in-memory database and read the table and column names back from it. That makes the create script the only source of truth, and a column added there later is covered without further work. The cost is a throwaway schema and one small query per column, paid only when a newer file is met, not on ordinary opens.

For the comparison itself, isFieldNotExist already does the right thing. It returns true when the column is absent, and also when the query fails because the table is not there, so a missing table needs no separate test. Its comment says the caller adds the column on a true result, which is no longer the whole story once a second caller refuses the file instead, so that wording has to change. I skip android_metadata and sqlite_sequence, because the platform and SQLite maintain those and this schema does not define them.

Take a file stamped 5 that has all the expected tables plus one extra column. Today opening it throws because 5 is above 4. With the check, hasCurrentSchema returns true, onDowngrade returns quietly, the platform stamps the file 4, and the rows are as they were. Take another file stamped 5 in which one expected column has been renamed: isFieldNotExist returns true for the old name, hasCurrentSchema returns false, and the same exception as today comes out, with the version left at 5 because the platform rolls its transaction back.

The new stamp matters when the user moves forward again. The newer release then sees 4 and runs its own upgrade step over columns that already exist, which is harmless provided that step checks for existence first, as the steps here are described as doing. The check also compares names only. A newer table with a mandatory column lacking a default would pass and then reject inserts from this version, so I put a reminder beside DATABASE_VERSION about keeping the schema usable by earlier releases.

A test should create a file through the helper, insert a row, add a column, set the version to 5 and reopen, expecting the row intact and the version at 4. A second should drop one table before reopening and expect SQLiteException, with the version still 5. An empty table deserves a case too, since column names must come back even when the one-row query finds no rows.

@@ -4,7 +4,8 @@
  * onUpgrade applies one block for each version the file lacks, and each block first asks
  * isFieldNotExist or doesTableNotExist so a column or table is added only when it is absent. Each
  * block runs in its own transaction, so a failure in one is logged and rolled back while later
- * blocks still run.
+ * blocks still run. On a file from a newer release, onDowngrade keeps the file as it is when every
+ * table and column of this version is present, and refuses it otherwise.
  */
 package com.veldatia.garageprosdk.database;
 
@@ -17,7 +18,8 @@
 
 class DataDbHelper extends SQLiteOpenHelper {
 
-    // If the database schema changes, increment the database version.
+    // If the database schema changes, increment the database version. Prefer changes that only add
+    // optional columns or tables, so that earlier releases can still use the file.
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "GarageProSDKDatabase.db";
     private static final String TAG = "DataDbHelper";
@@ -26,7 +28,7 @@
     /**
      * Passes a null CursorFactory so default cursors are used. SQLiteOpenHelper opens or creates
      * the file on the first getReadableDatabase or getWritableDatabase call, and that is when
-     * onCreate or onUpgrade runs.
+     * onCreate, onUpgrade or onDowngrade runs.
      */
     DataDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -146,10 +148,56 @@
     }
 
     /**
+     * Accepts a file stamped by a newer release, without touching it, when it still holds all that
+     * this version needs. Otherwise the platform default applies, which throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasCurrentSchema(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs the fresh-install statements in an in-memory database and returns true when db has every
+     * table and column found there. Extra tables and columns in db are ignored.
+     */
+    private boolean hasCurrentSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        Cursor tables = null;
+        try {
+            executeSQL(reference, DataProvider.DATABASE_CREATE);
+            tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            while (tables.moveToNext()) {
+                String tableName = tables.getString(0);
+                for (String fieldName : getFieldNames(reference, tableName)) {
+                    if (isFieldNotExist(db, tableName, fieldName)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (tables != null) tables.close();
+            reference.close();
+        }
+    }
+
+    private String[] getFieldNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("Select * from " + tableName + " limit 1", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads one row only to get the cursor's column list. getColumnIndexOrThrow throws when
-     * fieldName is absent; the catch then leaves isExist false and the method returns true, so the
-     * caller adds the column. A query that fails, such as one on a table that is not there, is
-     * also caught and returns true.
+     * fieldName is absent; the catch then leaves isExist false and the method returns true, so
+     * onUpgrade adds the column and onDowngrade refuses the file. A query that fails, such as one
+     * on a table that is not there, is also caught and returns true.
      */
     private boolean isFieldNotExist(SQLiteDatabase db, String tableName, String fieldName) {
         boolean isExist = false;
